In shuffle order the mosaic slideshow reshuffles its photo list each time it runs through it, and nothing stops a photo queued at the end of one pass from being picked again at the start of the next. With a small album the same picture can then turn up twice in a row or nearly so, which looks like a fault in a mosaic. In shuffle order, please keep a just-queued photo from returning until a few others have been queued, up to six and never more than half the list. Other orders must behave as they do now.

Both places that queue a picture, the start loop and the replacement after a failed decode, do the same thing: they ask `getNextDecodingImageIndex()` for an index, build a `PhotoInfo` and take `mediaItems[index]` as it comes. As the header says, wrapping the decoding index in shuffle order reshuffles the list. The fresh order knows nothing of what was queued just before, so the last photos of one pass can sit at the front of the next. The start loop runs up to `SLIDE_SHOW_MOSAIC_ITEM_MAX_COUNT`, which is 42, so any album smaller than that goes through at least one such seam during a single start.

Take five photos, A to E, with a first pass queued in that order and a reshuffle that gives E, D, A, B, C. Today the sequence across the seam is D, E, E, D, A: E repeats immediately and D comes back after only two picks, both of them E. With a memory of the last two picks, the first pick finds E among the recent ones, looks further along, finds A and swaps the two, which leaves A, D, E, B, C. The sequence becomes D, E, A, D, E, B, C, and both D and E now have two different photos between their appearances.

I could patch the reshuffle itself and compare only the new first item with the last one queued. That catches the exact repeat but not the near repeat, and a mosaic probably has several pictures on screen together, so near repeats matter too. It would also tie the fix to the moment at which the base presenter wraps the index relative to handing it out. Checking at the pick, once the index is known, covers a reshuffle from a wrap and one from a position reset alike. It also gives the duplicated `PhotoInfo` construction one home, `createNextPhotoInfo()`, so the two queueing paths cannot drift apart.

The distance needs a limit tied to the list size. If I remembered all but one of the photos, the next pick would always be forced and every pass would repeat the same order, which defeats the shuffle. So the memory is trimmed to the smaller of `SHUFFLE_REPEAT_SPACING`, which is 6, and half the list. Five photos give 2, twelve or more give 6. Two photos give 1, so they simply alternate, and a single photo gives 0, so it keeps being queued as it is now. Six is a judgement about how much separation looks right, not something the code dictates.

The swap only looks at positions after the picked index. Those should be the photos still to come in this pass, so nothing is dropped from the pass and nothing already queued in it is moved. When no later position holds a photo outside the memory, for instance because the list contains equal entries, the original pick stands. I prefer an occasional repeat to an empty slot or a search that never ends.

A failed decode removes its item from `mediaItems` and asks for a replacement. Since the trim uses the current list size at each pick, a shrinking list shortens the distance by itself. The failed photo may still take up a place in the memory for a few picks, so the spacing counts queued photos and not displayed ones. That is harmless, because a removed item can no longer be picked. The early return on an empty list stays ahead of the new call in both paths.

I keep the memory across starts, so a restart in shuffle order also avoids opening with what was queued last. In any other order the memory is neither read nor filled, and the index, loop count and file item are set exactly as before. The adapter counts up to the public maximum and the layout constructs the presenter without arguments, so both the constant and the constructor stay untouched.

A test should use a short list in shuffle order, queue several passes and check that no photo returns within half the list size. It should also pin the two-photo and one-photo cases, a failure that shrinks the list midway, and an unchanged sequence with its loop counts in sequential order.

@@ -4,7 +4,8 @@
  * count. Decoded bitmaps go straight to the view at their picture index. A failed decode removes
  * that media item and queues a replacement for the same picture index, and the start fails when
  * the list empties. In shuffle order, wrapping or resetting the decoding index reshuffles the
- * list; in other orders, wrapping increments loopCount instead.
+ * list; in other orders, wrapping increments loopCount instead. Shuffle order also holds back the
+ * items queued last, so that a reshuffle does not repeat them at once.
  */
 package app.slideshow.mosaic
 
@@ -22,6 +23,11 @@
      * PhotoInfo.
      */
     private var loopCount: Int = 0
+
+    /**
+     * The file items queued last in shuffle order, oldest first. It is kept across starts.
+     */
+    private val recentItems = mutableListOf<Any?>()
 
     override fun onBitmapDecodingCompleted(photoInfo: PhotoInfo, pictureIndex: Int) {
         HomeModeLog.logDebug("SlideShowPictureMosaicPresenter", "onBitmapDecodingCompleted")
@@ -54,13 +60,33 @@
             }
             return
         }
+        addSlideShowItem(createNextPhotoInfo(), pictureIndex)
+    }
+
+    /**
+     * In shuffle order, an item that was queued only a few picks ago trades places with a later one
+     * in the list. If no later item qualifies, the pick stands.
+     */
+    private fun createNextPhotoInfo(): PhotoInfo {
         val index = getNextDecodingImageIndex()
-        val pictureItem = PhotoInfo().also {
+        if (DailyBoardSettings.getSlideShowOrder() === SlideshowOrder.SHUFFLE) {
+            // At most half the list is held back, so that short lists still get a varied order.
+            val spacing = minOf(SHUFFLE_REPEAT_SPACING, mediaItems.size / 2)
+            while (recentItems.size > spacing) {
+                recentItems.removeAt(0)
+            }
+            if (mediaItems[index] in recentItems) {
+                (index + 1 until mediaItems.size)
+                    .firstOrNull { mediaItems[it] !in recentItems }
+                    ?.let { Collections.swap(mediaItems, index, it) }
+            }
+            recentItems.add(mediaItems[index])
+        }
+        return PhotoInfo().also {
             it.index = index
             it.loopCount = loopCount
             it.fileItem = mediaItems[index]
         }
-        addSlideShowItem(pictureItem, pictureIndex)
     }
 
     override val logTag: String
@@ -115,18 +141,15 @@
                 HomeModeLog.logInfo("SlideShowPictureMosaicPresenter", "requestPictureLoadTask - All of bitmap decoding failed")
                 return
             }
-            val index = getNextDecodingImageIndex()
-            val pictureItem = PhotoInfo().also {
-                it.index = index
-                it.loopCount = loopCount
-                it.fileItem = mediaItems[index]
-            }
             // Every initial item is added with picture index 1.
-            addSlideShowItem(pictureItem, 1)
+            addSlideShowItem(createNextPhotoInfo(), 1)
         }
     }
 
     companion object {
         const val SLIDE_SHOW_MOSAIC_ITEM_MAX_COUNT: Int = 42
+
+        /** Most other items queued in shuffle order before the same one may return. */
+        private const val SHUFFLE_REPEAT_SPACING: Int = 6
     }
 }
